When a category import fails partway through a row, a category that did not exist before can stay behind in the table, holding little more than its code. This happens in both the column-keyed and the positional import, for example with a non-numeric status or a row that is too short. A rejected row should leave no new category and no language rows for it. Categories that already existed must never be removed because of a bad row. The way each import reports failure to its caller should stay as it is today.

Both imports look a category up by its code and, when nothing matches, build a new one and call create on it straight away. Everything else from the row is applied only afterwards. The insert therefore comes before most of the steps that can reject the row, and neither import does anything about that insert when one of those steps throws. The comment in the column-keyed import admits as much: a later parse failure leaves the new row in the table.

The column-keyed import catches Exception, prints the trace and returns false. A caller reads that as "not imported", yet the table has gained a category. The positional import catches only SQLException, so a short array or a non-numeric status goes straight through to the caller, again with the new row already stored. In both cases the reported result and the stored state disagree.

The smallest example is the positional import given the single-element row {A1} when no category has the code A1. Under the present lines the lookup finds nothing, a category is built from values[0] and created, and then category.setSort(values[1]) throws ArrayIndexOutOfBoundsException. The caller gets the exception and the table keeps a bare A1. With the new lines the same exception reaches the caller, but the finally block sees that this call inserted A1 and deletes it on the way out.

The second example is the column-keyed import with columns {code, status} and values {A1, x}, again with no A1 stored. Today create runs, the status fails to parse, the catch prints the trace and the method returns false while A1 remains. Afterwards it still prints the trace and returns false, but A1 is taken back first. Such leftovers matter because a category with only a code is probably picked up by whatever lists categories, and shows there without a usable name.

My approach is to remember the category this call inserted and undo that insert if the import does not finish. A local named inserted starts as null and is assigned immediately after create returns. If create itself throws, the variable is still null and there is nothing to undo. If the lookup finds an existing category, the variable is never assigned, so a bad row for a known code cannot delete that category. That is the property I care about most, since a cleanup that removes good data would be far worse than the leftover it is meant to fix.

The obvious alternative is to postpone create until just before update. I am wary of that, because the names are set on the category in between, and I would have to check whether setting a name relies on the category already having an id. Keeping the insert where it is means every setter still works on a stored category, exactly as now.

Another option is to parse the numbers before touching the table. That handles a bad status but not a set lookup that fails, nor an update that breaks off partway. In the positional import the indexes also depend on the configuration, so an up-front check would have to repeat that layout. Undoing the insert covers every later failure without knowing which step caused it.

A database transaction is the third candidate. ORMLite's TransactionManager wraps a non-SQL exception from the callable in an SQLException, and the positional import catches and prints SQLException. A short row that reaches the caller today would then vanish silently unless I unpacked the cause again. I would also have to check how it behaves if an import already runs inside a larger transaction. The explicit undo leaves both exception paths alone.

The two methods need slightly different hooks. The column-keyed one already funnels every Exception into one catch, so the undo goes there, just before the return of false. The positional one lets runtime exceptions escape, so it needs a finally. On success it sets inserted back to null right after update returns, which makes the finally do nothing. When an SQLException is caught, the trace is printed as before and the finally then removes the new row, and the method still returns normally.

The undo has to consider language rows too. An import can fail after some of them are stored, and deleting only the category would leave those pointing at nothing. The helper therefore goes through the category's languages and deletes those that have an id, skipping the ones that never reached their table. It then deletes the category in a separate try, so a problem with a language row does not keep the category alive. Any SQLException during this cleanup is printed and not thrown, because the error that matters to the caller is the one that stopped the import.

There are limits I accept. If the database is failing altogether, the deletes may fail as well and the row can survive, with a trace to show for it. If an existing category's update breaks off midway, nothing is rolled back; that is a separate question, and removing such a category would be wrong. Category names this class as its daoClass, so the DAO keeps its public methods and signatures, and the new helper is private.

Tests should pin down both imports with an unknown code. A short positional row should still throw, and a non-numeric status should still give false from the column-keyed import, with no category for that code afterwards in either case. The same bad rows against a stored category should leave that category in place. A valid row for a new code should still be stored with its names, which guards against the finally firing after success. One more case worth having makes a language write fail after an earlier one has succeeded, and checks that neither the category nor its language rows remain. Importing a corrected row after a rejected one should then simply insert the category afresh.

@@ -3,7 +3,8 @@
  * in step with it. Reads through queryForCode, queryForId, getAll or refresh call
  * refreshLanguages, which loads the CategoryLanguage rows for the current language once. update
  * writes the category and then those language rows. Imports arrive as string arrays, either keyed
- * by column names or laid out by position according to Config. Set lookups and set-filtered
+ * by column names or laid out by position according to Config; an import that fails takes back
+ * any category it had inserted itself. Set lookups and set-filtered
  * queries use the SetDao handed in through setSetDao, and getAll reads the chosen set from
  * preferences only after a Context is given through setContext, so both setters should run before
  * those paths.
@@ -170,6 +171,9 @@
 	        	Log.i(getClass().getName(), "Import category: " + category_code);
 	        }
 			Category category = null;
+			// Stays null for a category that was already stored, so only a row added by this
+			// import can be taken back when a later step fails.
+			Category inserted = null;
 			try {
 				QueryBuilder<Category, Integer> qb = this.queryBuilder();
 				qb.where().eq("code", category_code);
@@ -177,14 +181,15 @@
 				List<Category> catches = this.query(qb.prepare());
 				
 				// An existing category is refreshed so its languages and set are loaded before
-				// fields are overwritten. A new one is inserted at once to get an id, so a later
-				// parse failure leaves that new row in the table.
+				// fields are overwritten. A new one is inserted at once to get an id, and the
+				// catch below removes it again if a later step fails.
 				if (catches.size() > 0) {
 					category = catches.get(0);
 					refresh(category);
 				} else {
 					category = new Category(category_code);
 					create(category);
+					inserted = category;
 				}
 				
 				boolean needSetUpdate = false;
@@ -271,6 +276,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if (inserted != null) {
+					discardInserted(inserted);
+				}
 				return false;
 			}
 		}
@@ -287,6 +295,9 @@
 		// Reads fields by position: values[0] is the code and values[1] the sort key, and the rest
 		// of the layout depends on Config, with attr recording which index holds the status. Only
 		// SQLException is caught, so a short array or a non-numeric status reaches the caller.
+		// Whichever way it fails, a category inserted for this row is removed again; inserted
+		// stays null for a category that was already stored.
+		Category inserted = null;
 		try {
 	        if (Config.getInstance().getIsLogging())
 	        	Log.i(CategoryDao.class.getName(), "Importing category: " + values[0]);
@@ -304,6 +315,7 @@
             } else {
 	            category = new Category(values[0]);
 	            create(category);
+	            inserted = category;
             }
             category.setSort(values[1]);
 			int attr = 0;
@@ -379,7 +391,41 @@
 	        if (Config.getInstance().getIsLogging() && category != null)
 	        	Log.i(CategoryDao.class.getName(), "updated category: " + category.toString());
 			update(category);
+			// The row is complete, so there is nothing left to take back.
+			inserted = null;
 		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (inserted != null) {
+				discardInserted(inserted);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a category that a failed import has inserted itself, along with any language
+	 * rows already stored for it. A failure here is only printed, so the import still ends the
+	 * way its own error decides.
+	 */
+	private void discardInserted(Category category) {
+		try {
+			// Language rows without an id never reached their table.
+			if (category.getLanguages() != null) {
+				for (CategoryLanguage language: category.getLanguages()) {
+					if (language.getId() != null)
+						languageDao.delete(language);
+				}
+			}
+		}
+		catch (SQLException e) {
+			// The category itself still has to go, so carry on with it.
+			e.printStackTrace();
+		}
+		
+		try {
+			delete(category);
+		}
+		catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
